A player's Culling Game profile keeps the players they have revealed, the characters and teams they know, and their guesses. Yet it offers no way to change any of these except by reaching into the raw lists and maps. Nothing stops the same revealed player, character name or team id from being stored twice. Save and load copy such repeats faithfully, so they pile up across restarts. The profile should own this bookkeeping itself. It should reveal, learn, guess, check guesses against a target and forget a target, keeping each entry unique, including in saved data.

Today the profile is close to a plain data holder with serialization. The class comment says it plainly: the collection getters hand out the live lists and maps, and callers change the profile by mutating them directly. For `revealedPlayers`, `knownCharacters` and `knownTeams` that means every caller that wants to record something must remember to check for an existing entry first. The fields are `ArrayList`s, so an unchecked `add` on an entry that is already there leaves two copies.

Those copies do not stay in memory only. `save` walks each list and writes one compound per element, so two copies of the same UUID become two `"UUID"` compounds in the `RevealedPlayers` list. `load` reads the list back with a plain `add` per entry, so the duplicate survives the round trip. If the same addition happens again after a restart, there are three copies. The maps, `teamGuesses` and `characterGuesses`, do not suffer from this because `put` replaces the value for the same target. The field comment on `teamGuesses` already says so. The weakness is only in the three lists.

It matters to readers of the data. The UHC manager iterates `getRevealedPlayers()` directly and checks `getKnownCharacters().contains(...)` and `getKnownTeams().contains(...)`. `contains` does not care about repeats, but the loop over revealed players would visit a repeated player once per copy, which probably means repeated lines in whatever it builds from that loop.

The other half of the gap is that the rules of the game sit in callers rather than in the profile. Checking a guess is done outside by comparing against the target's `getCharacterName()` and `getTeamId()`. The guess command, for example, fetches the character guess with `getOrDefault(guessedUuid, "Unknown")` and reads the target's name and team. There is also no single operation that clears what one profile holds about another player. Someone wanting that would have to touch three collections and remember all of them.

So I want the profile to offer a small set of operations that encode these rules. `revealPlayer` adds a UUID only if it is absent and reports whether anything changed. `learnCharacter` and `learnTeam` do the same for names and team ids. `hasRevealed`, `knowsCharacter` and `knowsTeam` answer membership questions. `recordTeamGuess` and `recordCharacterGuess` store a guess and return the guess they replaced, matching the existing rule that a new guess replaces the old one. `isTeamGuessCorrect` and `isCharacterGuessCorrect` compare a stored guess with a target profile. `forgetTarget` drops the reveal and both guesses for one player.

I am not touching the getters or the two list setters. Callers today rely on getting the live collections, and `JjkCharacter` installs its own lists through `setKnownCharacters` and `setKnownTeams`. Changing either would change what existing code gets. The new methods simply work on whatever list is currently installed. One consequence is worth noting. If the list installed by `setKnownCharacters` is shared with the character object, `learnCharacter` also adds to that shared list, which is the same thing a direct `getKnownCharacters().add` does today. If that list were unmodifiable, `add` would throw in both cases. It is probably an ordinary mutable list, but that still has to be checked.

An alternative the code itself suggests is to turn the three fields into sets. That would break the declared `List` return types of the getters and the `List` parameters of the setters, which other code compiles against, so it is out. Copying lists in the setters would also cut the sharing that the character code may depend on. Keeping lists and enforcing uniqueness at the points where entries enter is the least disruptive route.

Callers can still add through the getters, so the profile cannot promise uniqueness in memory on its own. It can promise it at the persistence boundary, though. In `save` I iterate a `LinkedHashSet` built from each list instead of the list itself. That writes every distinct entry once, in the order of its first appearance, and leaves the live list untouched. This needs an import for `java.util.LinkedHashSet`. In `load` I route each read entry through `revealPlayer`, `learnCharacter` and `learnTeam` instead of a bare `add`. Older tags that already contain repeats therefore load collapsed. The keys, the compound layout and the list element type (10 inside a type 9 list) stay exactly as they are, so existing saved data reads as before apart from the dropped repeats.

Two examples make the difference concrete. Take a profile whose `revealedPlayers` holds A, A, B and whose `knownTeams` holds 3, 3. Today `save` writes three compounds under `RevealedPlayers` and two `Id` compounds under `KnownTeams`, and `load` produces A, A, B and 3, 3 again. With the new lines, `save` writes two compounds (A, then B) and one `Id` of 3. Now take a tag saved earlier that still has A, A, B. Loading it gives A, B, because the second `revealPlayer(A)` finds A already present and returns false. A profile without repeats saves and loads exactly as before, in the same order.

Some edge cases need deciding. `revealPlayer` and `learnCharacter` reject null and return false. A null name in `knownCharacters` would make the string put in `save` fail, and a null UUID is meaningless as a target. The UUIDs and strings read in `load` are never null, since a missing string key reads as an empty string, so routing `load` through these methods loses nothing there. An empty character name is still accepted by `learnCharacter`, as the bare `add` accepted it before. Team ids have no invalid value I can see, since 0 is only the constructor default, so `learnTeam` takes any int. `recordCharacterGuess` ignores a null guess for the same reason as `learnCharacter`, and both guess recorders ignore a null target. In those cases they return null, which is also what they return for a target with no earlier guess. That ambiguity is acceptable because a null target never has a stored guess.

For guess checks, a missing guess or a missing target profile counts as not correct. The team comparison unboxes the stored `Integer` against `getTeamId()`. The character comparison uses `equals` on the stored guess, so it is null-safe on the target side. `forgetTarget` uses `removeIf` on the revealed list rather than `remove`, because `remove` would take out only the first copy if a caller had slipped in a duplicate through the getter. It leaves known characters and teams alone, since those are not keyed by player.

The class comment currently claims callers change the profile only by mutating the collections, which stops being the whole story. I will rewrite it to say the getters still return live collections but the new operations are the intended path, and that save and load drop repeated list entries. The comment above the revealed-players loop in `save` gets a clause about repeats, and the field gets a short note that each player should appear at most once.

A test should pin down several things. Calling `revealPlayer` twice with the same UUID returns true then false and leaves one entry. A profile whose list was given a duplicate through `getRevealedPlayers().add` saves one compound for it. A hand-built tag with repeated `RevealedPlayers`, `KnownCharacters` and `KnownTeams` entries loads without repeats and keeps first-seen order. `recordTeamGuess` returns the prior value on replacement. `isTeamGuessCorrect` and `isCharacterGuessCorrect` are true only for a match. `forgetTarget` clears the reveal and both guesses while leaving known characters intact.

Callers see only one behavioural change: after any save and load, the three lists no longer carry repeated entries. Everything reached through the existing getters and setters compiles and behaves as before, and the saved keys and shapes are unchanged.

@@ -3,13 +3,16 @@
  * colony, timers, participation and death flags, and the guess and knowledge collections. save
  * writes each scalar under a fixed key and each collection as a list of small compounds. load
  * builds a fresh profile and reads the same keys back, so a key renamed in one method must be
- * renamed in the other. The collection getters hand out the live lists and maps, so callers change
- * the profile by mutating them directly.
+ * renamed in the other. The collection getters still hand out the live lists and maps, but the
+ * reveal, learn and guess methods are the intended way to change them, because they keep each
+ * revealed player, known character name and known team id to a single entry. save and load also
+ * drop repeated entries from those three lists, so repeats never survive a round trip.
  */
 package org.belvenia.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -33,6 +36,10 @@
     private int rulesAdded;
     private long lastOnlineTime;
     private boolean isParticipant;
+    /**
+     * Each player should appear at most once; revealPlayer enforces that, and save and load drop
+     * repeats that were added through the getter.
+     */
     private final List<UUID> revealedPlayers;
     /**
      * Keyed by the target's UUID, so each target holds at most one guessed team and a new guess
@@ -81,6 +88,94 @@
     }
 
     /**
+     * Reveals a player to this profile. A player already in the revealed list is not added a
+     * second time; the return value tells whether the list changed. Null is ignored.
+     */
+    public boolean revealPlayer(UUID target) {
+        if (target == null || revealedPlayers.contains(target)) return false;
+        revealedPlayers.add(target);
+        return true;
+    }
+
+    public boolean hasRevealed(UUID target) {
+        return target != null && revealedPlayers.contains(target);
+    }
+
+    /**
+     * Adds a character name to the known list unless it is already there. Null is ignored, since
+     * save could not write it.
+     */
+    public boolean learnCharacter(String name) {
+        if (name == null || knownCharacters.contains(name)) return false;
+        knownCharacters.add(name);
+        return true;
+    }
+
+    public boolean knowsCharacter(String name) {
+        return name != null && knownCharacters.contains(name);
+    }
+
+    /**
+     * Adds a team id to the known list unless it is already there.
+     */
+    public boolean learnTeam(int teamId) {
+        if (knownTeams.contains(teamId)) return false;
+        knownTeams.add(teamId);
+        return true;
+    }
+
+    public boolean knowsTeam(int teamId) {
+        return knownTeams.contains(teamId);
+    }
+
+    /**
+     * Records a guess of the target's team, replacing any earlier guess for the same target.
+     * Returns the replaced guess, or null if there was none or the target is null.
+     */
+    public Integer recordTeamGuess(UUID target, int guessedTeam) {
+        if (target == null) return null;
+        return teamGuesses.put(target, guessedTeam);
+    }
+
+    /**
+     * Records a guess of the target's character, replacing any earlier guess for the same target.
+     * Returns the replaced guess, or null if there was none; a null target or guess is ignored.
+     */
+    public String recordCharacterGuess(UUID target, String guessedCharacter) {
+        if (target == null || guessedCharacter == null) return null;
+        return characterGuesses.put(target, guessedCharacter);
+    }
+
+    /**
+     * True only when this profile holds a team guess for the target and it matches the target
+     * profile's team id.
+     */
+    public boolean isTeamGuessCorrect(UUID target, ParticipantProfile targetProfile) {
+        Integer guess = teamGuesses.get(target);
+        return guess != null && targetProfile != null && guess == targetProfile.getTeamId();
+    }
+
+    /**
+     * True only when this profile holds a character guess for the target and it matches the
+     * target profile's character name.
+     */
+    public boolean isCharacterGuessCorrect(UUID target, ParticipantProfile targetProfile) {
+        String guess = characterGuesses.get(target);
+        return guess != null && targetProfile != null && guess.equals(targetProfile.getCharacterName());
+    }
+
+    /**
+     * Drops everything this profile holds about one player: every copy of the reveal and both
+     * guesses. Known character names and team ids stay, since they are not tied to one player.
+     */
+    public void forgetTarget(UUID target) {
+        if (target == null) return;
+        revealedPlayers.removeIf(target::equals);
+        teamGuesses.remove(target);
+        characterGuesses.remove(target);
+    }
+
+    /**
      * Writes into and returns the caller's tag, so any existing keys with the same names are
      * overwritten.
      */
@@ -98,9 +193,10 @@
         else tag.m_128359_("PlayerName", "Unknown");
 
         // Each UUID is wrapped in its own compound under "UUID" because the list holds compound
-        // entries; load unwraps them in the same order.
+        // entries; load unwraps them in the same order. A player repeated in the live list is
+        // written once, at the position of its first appearance.
         ListTag revealedList = new ListTag();
-        for (UUID uuid : revealedPlayers) {
+        for (UUID uuid : new LinkedHashSet<>(revealedPlayers)) {
             CompoundTag uTag = new CompoundTag();
             uTag.m_128362_("UUID", uuid);
             revealedList.add(uTag);
@@ -122,7 +218,8 @@
         tag.m_128405_("TeamId", teamId);
 
         ListTag knownCharsList = new ListTag();
-        for (String cName : knownCharacters) {
+        // Like the revealed players, repeated names and team ids are written only once.
+        for (String cName : new LinkedHashSet<>(knownCharacters)) {
             CompoundTag cTag = new CompoundTag();
             cTag.m_128359_("Name", cName);
             knownCharsList.add(cTag);
@@ -130,7 +227,7 @@
         tag.m_128365_("KnownCharacters", knownCharsList);
 
         ListTag knownTeamsList = new ListTag();
-        for (Integer tId : knownTeams) {
+        for (Integer tId : new LinkedHashSet<>(knownTeams)) {
             CompoundTag tTag = new CompoundTag();
             tTag.m_128405_("Id", tId);
             knownTeamsList.add(tTag);
@@ -168,7 +265,8 @@
         if (tag.m_128425_("RevealedPlayers", 9)) {
             ListTag revealedList = tag.m_128437_("RevealedPlayers", 10);
             for (int i = 0; i < revealedList.size(); i++) {
-                profile.revealedPlayers.add(revealedList.m_128728_(i).m_128342_("UUID"));
+                // revealPlayer skips a UUID already read, so repeats in older saves collapse.
+                profile.revealPlayer(revealedList.m_128728_(i).m_128342_("UUID"));
             }
         }
 
@@ -190,14 +288,14 @@
         if (tag.m_128425_("KnownCharacters", 9)) {
             ListTag knownCharsList = tag.m_128437_("KnownCharacters", 10);
             for (int i = 0; i < knownCharsList.size(); i++) {
-                profile.knownCharacters.add(knownCharsList.m_128728_(i).m_128461_("Name"));
+                profile.learnCharacter(knownCharsList.m_128728_(i).m_128461_("Name"));
             }
         }
 
         if (tag.m_128425_("KnownTeams", 9)) {
             ListTag knownTeamsList = tag.m_128437_("KnownTeams", 10);
             for (int i = 0; i < knownTeamsList.size(); i++) {
-                profile.knownTeams.add(knownTeamsList.m_128728_(i).m_128451_("Id"));
+                profile.learnTeam(knownTeamsList.m_128728_(i).m_128451_("Id"));
             }
         }
 
